The calculator tests only check a changed currency symbol when every amount is zero. No test shows that non-zero prices, costs and profits pick up the new symbol. The only time case is exactly half an hour, and the zero case never checks the per-batch cost and profit labels. I want the tests to cover these so that a formatting or time regression cannot slip through.

The first test seeds a full set of inputs: a wage of 10.42 for 1 hour 30 minutes, 5 of materials, 3 items and a 50% markup. It builds the activity and checks all eight labels in pounds. The second test changes Currency to "$" but leaves the wage and time unset and makes materials and markup unreadable. So every amount it checks is "$0.00". Nothing confirms that a dollar sign appears in front of real figures. If the activity used the stored symbol only on some code path, or fell back to "£" for non-zero values, both tests would still pass. The 30-minute case is also the only time input, and 30 minutes converting to half an hour would hide some mistakes with other minute values.

I want a third test, not a change to the worked example. The first test is documented in its comment as a worked example in pounds, and changing its currency would weaken the check of the default symbol. A separate test with "$" and different inputs covers the gap and leaves both existing cases as they are. I pick inputs whose results are exact in binary floating point, so the expected strings do not depend on half-way rounding. The first example's 30.945 and 10.315 already test rounding.

Take a wage of "8" for 1 hour 45 minutes. If minutes are divided by 60, as the first example suggests with 30 minutes giving 15.63, then 1.75 hours at 8 gives 14. Adding materials of "6" gives a batch cost of 20.00, and over 4 items that is 5.00 each. A markup of "25" adds a profit of 5.00 on the batch and 1.25 per item. The batch then sells for 25.00, or 6.25 each. So I expect "$6.25" for lblPrice and "$25.00" for lblRevenue. I expect " $20.00" and " $5.00" for the two cost values, "Retail Profit (25%)" for the profit label, and " $5.00" and " $1.25" for the profit values. The intro should read "per batch (of 4)\n".

The zero test checks the per-item cost and profit but skips the per-batch labels, lblCostToMakeBatchValue and lblProfitBatchValue. Its own comment says every amount is expected as 0.00. Checking only half of them leaves the batch values unchecked in the fallback case, where bad text and a missing item count are most likely to cause trouble. Dividing by zero items cannot affect the batch cost, because it is worked out before any division. So " $0.00" is the right expectation for both, and the comment stays true.

No production code or caller changes. The new test writes to the same preferences file, which Robolectric resets between tests. So its Currency value cannot leak into the other two cases.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void usesTheChosenCurrencyForNonZeroAmounts() {
+        // 8 an hour for 1 hour 45 minutes is 14, and adding 6 of materials gives a batch cost of
+        // 20.00, or 5.00 per item over 4. A 25% markup adds 5.00, so the batch sells for 25.00,
+        // or 6.25 each. Every figure is exact, so no rounding is involved.
+        prefs.edit().putString("Currency", "$").putString("HourlyWage", "8").putInt("TimeHrs", 1)
+                .putInt("TimeMins", 45).putString("Materials", "6").putInt("ItemsMade", 4)
+                .putString("Markup", "25").commit();
+        CalcActivity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
+
+        assertEquals("$6.25", text(activity, R.id.lblPrice));
+        assertEquals("$25.00", text(activity, R.id.lblRevenue));
+        assertEquals("per batch (of 4)\n", text(activity, R.id.lblIntro3));
+        assertEquals(" $20.00", text(activity, R.id.lblCostToMakeBatchValue));
+        assertEquals(" $5.00", text(activity, R.id.lblCostToMakeItemValue));
+        assertEquals("Retail Profit (25%)", text(activity, R.id.lblProfit));
+        assertEquals(" $5.00", text(activity, R.id.lblProfitBatchValue));
+        assertEquals(" $1.25", text(activity, R.id.lblProfitItemValue));
+    }
+
+    @Test
     public void showsZeroForNoItemsAndNoCost() {
         // The currency is changed to $, the materials and markup texts cannot be read as numbers,
         // and no item count is stored. Even so, every amount is expected as 0.00 rather than an
@@ -65,8 +85,10 @@
 
         assertEquals("$0.00", text(activity, R.id.lblPrice));
         assertEquals("$0.00", text(activity, R.id.lblRevenue));
+        assertEquals(" $0.00", text(activity, R.id.lblCostToMakeBatchValue));
         assertEquals(" $0.00", text(activity, R.id.lblCostToMakeItemValue));
         assertEquals("Retail Profit (0%)", text(activity, R.id.lblProfit));
+        assertEquals(" $0.00", text(activity, R.id.lblProfitBatchValue));
         assertEquals(" $0.00", text(activity, R.id.lblProfitItemValue));
         assertEquals("per batch (of 0)\n", text(activity, R.id.lblIntro3));
     }
